Forecast and tricast markets qualify on a plain tally of their selections, so a participant with racing data that appears under two selections counts twice. A market with too few different runners can therefore be kept, although a finishing order cannot be filled from it. Qualification should depend on how many different participants have racing data, with the present minimums of three for forecast and four for tricast unchanged.

The check in isValidForecastMarket starts from the length of the selections array and takes one off for each selection whose participant is missing or has no racing data. What remains is a number of selections, not a number of runners. Nothing in the loop notices that two selections return the same getParticipantId(), so both stay in the count. The bounds exist because a forecast or tricast needs enough separate runners to place in order, and a runner can take only one place, so the tally answers a slightly different question from the one that matters.

Take a tricast market with four selections whose participant ids are 1, 2, 3 and 3, all with racing data. At present count starts at 4, nothing is subtracted, and count > 3 holds, so the market is accepted with only three runners in it. Counting different participants gives 3, and it is rejected. A forecast market with ids 1, 1 and 2 goes the same way: 3 today, which meets the minimum of three, and 2 afterwards, which does not. Five selections with five different participants, two of them lacking racing data, give 3 both ways, so the example in the comment still holds once it speaks of participants.

I want to collect the ids of participants that have racing data in a set and take its size as count. Keeping the subtraction and also subtracting repeats would need a record of the ids already seen anyway, and it would have to avoid taking off a repeated participant without data in the wrong way. Building up from nothing is simpler: a selection either contributes an eligible id or contributes nothing. I key on the id rather than on the Participant object, because that would rest on how Participant defines equality or on getParticipant handing back the same instance, which I would have to check. The set holds Object so that it works whether the id is a primitive or a reference type.

The rule for what makes a selection ineligible stays the same, only with the condition turned round: the participant must be present and getRacingData() must be non-null. The comparisons that use count keep their strict bounds. The visible consequence is that a market which passed only thanks to a repeated participant is no longer valid. Markets whose selections all have different participants get the same answer as before. MarketGroupFactory only constructs the group from a market group, so it needs no change. The descriptions that speak of selections with racing data do have to speak of different participants, or they would state the old rule.

A test should pin the tricast case with ids 1, 2, 3, 3 as rejected and the same market with a fourth different runner added as accepted. For forecast, ids 1, 1, 2 should fail and 1, 1, 2, 3 should pass, which shows that a repeat is ignored rather than held against the market. One more case should repeat a participant without racing data beside three eligible ones and still expect a valid forecast.

@@ -7,11 +7,13 @@
 import velnedex.corp.velderio.core.bean.Participant;
 import velnedex.corp.velderio.core.bean.Selection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Group of forecast/tricast markets: keeps only the group's markets that have
- * enough selections whose participants carry racing data.
+ * Group of forecast/tricast markets: keeps only the group's markets whose
+ * selections cover enough different participants that carry racing data.
  */
 public class ForecastMarketGroup extends DefaultMarketGroup {
 
@@ -29,25 +31,28 @@
 
     /**
      * Forecast Rules:
-     * For forecast there should be more than 2 selections with racing data.
+     * For forecast there should be more than 2 different participants with racing data.
      * For Tricast there should be more than 3.
+     * A participant that appears under several selections is counted once.
      *
      * @param event  Current displaying Event
      * @param market Possible Market for filtering
      */
     public final boolean isValidForecastMarket(Event event, Market market) {
         if (market.getMarketGroupIds().contains(getMarketGroup().getId())) {
-            // Starts from all selections and subtracts each one whose participant is missing or
-            // has no racing data.
-            int count = market.getSelectionsArray().length;
+            // Collects the ids of the participants that have racing data. A participant can fill
+            // only one place in the finishing order, so repeated selections of it count once.
+            // A selection whose participant is missing or has no racing data adds nothing.
+            Set<Object> eligibleIds = new HashSet<>();
             for (Selection s : market.getSelectionsArray()) {
                 Participant p = event.getParticipant(s.getParticipantId());
-                if (p == null || p.getRacingData() == null) {
-                    count--;
+                if (p != null && p.getRacingData() != null) {
+                    eligibleIds.add(s.getParticipantId());
                 }
             }
-            // Strict bounds: tricast needs at least 4 counted selections, forecast at least 3. For
-            // example, 5 selections with 2 lacking racing data leave 3, which is valid for
+            int count = eligibleIds.size();
+            // Strict bounds: tricast needs at least 4 counted participants, forecast at least 3. For
+            // example, 5 participants with 2 lacking racing data leave 3, which is valid for
             // forecast but not tricast. Any other group type is rejected even when the market
             // belongs to the group.
             return (getMarketGroup().getType() == velnedex.corp.velderio.core.bean.MarketGroup.MarketGroupType.TRICAST && count > 3)
